A game can post a message to its web panel as soon as the panel has been created, and the call reports success even while the page is still loading. The page has usually not registered its listener by then, so the message is lost with no sign to the game. Messages posted during loading should reach the page in order once it has loaded, with no change to the returned value. This should also hold when the panel navigates to another page. A page that is slow to finish must not block messages indefinitely, and the backlog must stay bounded.

dispatchEvent has a single condition today: if mWebView is not null, it hands the data to mPanelJSManager under "on_panel_message" and returns true. The existence of a view is therefore treated as if it meant that a page is there to listen. Those are different moments. A view exists as soon as initWebView builds it, while the page's own script runs only after its document has been fetched and parsed.

The gap is easy to fall into. The manager calls createWebPanel, adds the view to its layout and passes the result of dispatchEvent back to the game as a string. A game that opens a panel and immediately sends its initial state gets "true", although the message probably lands in a document with no listener. DOM-style events are not replayed for listeners that arrive later, so the message is simply gone, and nothing in the return value says so.

Take a game that sends {"score":1} and then {"score":2} straight after creating the panel, with a page that registers its listener while loading. Under the present lines both go to the JS manager at once, both calls return true, and the page sees neither. With the new behaviour both calls still return true, the two objects wait in mPendingMessages, and when the page finishes they go out as score 1 and then score 2. A third message sent afterwards finds mPageReady true and goes straight through, as it does now.

The natural signal is the web view client, which is already installed with an override for shouldInterceptRequest. I add onPageStarted and onPageFinished beside it. The start callback marks the page as not ready and the finish callback releases what has been held. Using both matters because a panel can navigate: after a second page starts, its listener is missing in exactly the same way as the first one's was. The flag also starts out false, so messages sent before the first start callback wait as well.

I considered returning false while the page loads and letting the game retry. That changes an answer games already receive, and it leaves every game to write its own polling with no idea when to stop. Buffering inside the injected script is another possibility, since EVENT_CHANGE_JS shows that this class already adds page-side code. But a script can only buffer once its document exists, so messages sent before that would still be lost. Holding them natively covers both stretches.

Waiting for the finish callback has a cost. That callback usually comes after images and other subresources, so a page whose listener is registered early would get its messages later than it does today. A page with one hanging resource could keep them back for a very long time. So I put a limit of 3000 ms on the wait, counted from onPageStarted. After that the held messages are delivered and later ones go directly, which is the present behaviour. I count from the start callback and not from creation, because on a slow connection a timer begun at creation could expire before there is any document and throw the messages away.

The timer needs protection from later navigations. If a page starts at 0 ms and another starts at 2900 ms, the first timer fires at 3000 ms, only 100 ms into the second page. Each start therefore takes a new mLoadId, and a timer that carries an old number does nothing. Releasing the view also advances the number, so a timer from before the release cannot mark a view built afterwards as ready.

The backlog needs a bound too, because a game may post state very often and a page may never start at all. I keep 50 messages and drop the oldest when another arrives: with 51 posted during loading, the page receives the second through the fifty-first. Dropping the oldest suits state updates better than refusing the newest. The dropped one would most likely have been lost under the present lines as well, so dispatchEvent keeps returning true in that case.

Ordering and threads go together here. The client callbacks should arrive on the UI thread, but I do not want to assume that every dispatchEvent call does, so the queue, the flag and the load number are changed under one lock. The release loop keeps that lock until the queue is empty. A message posted at that moment waits for the loop to end, then finds the page ready and goes out after the older ones. The loop does call mPanelJSManager.dispatchEvent while holding the lock, and it still has to be checked that this call does not block on another thread that is itself posting a panel message.

On release the queue is emptied and the flag goes back to false, right after mWebView becomes null. Those messages were meant for a page that is gone, even though their calls returned true earlier. A late finish callback is harmless, because delivery stops when mWebView is null. The comment on releaseWebView should mention that held messages are dropped, and the one on dispatchEvent should say that true can now mean held as well as sent.

Two smaller points remain. The queue keeps the JSONObject itself and not a copy, so a caller that changes the object after posting would alter a held message. The data probably comes fresh from each call's arguments, so I leave it at that. A null argument is still accepted, since LinkedList allows null elements and the value is passed on as it is now.

A test should post two messages before onPageStarted, check that the JS manager has received nothing, then fire onPageFinished and expect both in order. Further cases worth pinning down are a message held across a second navigation, delivery after 3000 ms without a finish callback, a stale timer leaving a newer page's messages alone, 51 posts yielding the last 50, and a release that drops the backlog. In every case with a live view dispatchEvent must return true, and after release it must return false.

@@ -10,6 +10,7 @@
 package com.uc.minigame.game.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,23 @@
      */
     private static final String EVENT_CHANGE_JS = ";window.addEventListener('visibilitychange', function (e) { uc.invoke('uc.postPanelMessage', { action: 'visibilitychange', hidden: document.hidden }) });";
     private static final int ANIMATION_DURATION = 300;
+    private static final String PANEL_MESSAGE_EVENT = "on_panel_message";
+    /**
+     * Longest time in ms, counted from the start of a page, that messages wait for it to finish.
+     */
+    private static final int PAGE_READY_TIMEOUT = 3000;
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages posted while the page is loading, oldest first. It is also the lock for mPageReady
+     * and mLoadId.
+     */
+    private final LinkedList<JSONObject> mPendingMessages = new LinkedList<JSONObject>();
+    private boolean mPageReady = false;
+    /**
+     * Changes with every page start and on release, so that an outdated timeout can be told apart.
+     */
+    private int mLoadId = 0;
 
     /**
      * Null until initWebView builds a view, and null again after releaseWebView.
@@ -180,6 +199,18 @@
             });
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    holdMessages();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    deliverPendingMessages(mLoadId);
+                }
+
+                @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     if (enableUCache()) {
                         // When the service returns null, the default handling applies.
@@ -213,14 +244,54 @@
 
     /**
      * Returns true once a view exists; the event goes through the panel's JS manager rather than
-     * straight to the view.
+     * straight to the view. While the page is loading the message is held and sent later; when too
+     * many are held, the oldest is dropped.
      */
     public boolean dispatchEvent(JSONObject data) {
         if (mWebView != null) {
-            mPanelJSManager.dispatchEvent("on_panel_message", data);
+            synchronized (mPendingMessages) {
+                if (!mPageReady) {
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        mPendingMessages.removeFirst();
+                    }
+                    mPendingMessages.addLast(data);
+                    return true;
+                }
+            }
+            mPanelJSManager.dispatchEvent(PANEL_MESSAGE_EVENT, data);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when a page starts; messages wait until it finishes or the timeout passes.
+     */
+    private void holdMessages() {
+        final int loadId;
+        synchronized (mPendingMessages) {
+            mPageReady = false;
+            loadId = ++mLoadId;
+        }
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages(loadId);
+            }
+        }, PAGE_READY_TIMEOUT);
+    }
+
+    private void deliverPendingMessages(int loadId) {
+        // The lock is kept while sending, so a new message cannot overtake the held ones.
+        synchronized (mPendingMessages) {
+            if (mWebView == null || loadId != mLoadId) {
+                return;
+            }
+            mPageReady = true;
+            while (!mPendingMessages.isEmpty()) {
+                mPanelJSManager.dispatchEvent(PANEL_MESSAGE_EVENT, mPendingMessages.removeFirst());
+            }
+        }
     }
 
     public JSManager getPanelJSManager() {
@@ -282,8 +353,8 @@
 
     /**
      * The JS manager is reset and the view destroyed before the real view is removed from its
-     * parent and recycled. Clearing the field last makes later show, hide, back and dispatch calls
-     * return false.
+     * parent and recycled. Clearing the field after that makes later show, hide, back and dispatch
+     * calls return false. Messages still held for the page are dropped.
      */
     public void releaseWebView() {
         if (mWebView != null) {
@@ -300,6 +371,11 @@
             }
             mWebView.recycle();
             mWebView = null;
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+                mPageReady = false;
+                mLoadId++;
+            }
         }
     }
 
